The download service always lets the system fetch files over either Wi-Fi or mobile data, and never while roaming. Callers have no say in this. A user who opens a large attachment from a chat may not want it pulled over a metered connection. Someone travelling abroad may actually want a download to continue while roaming. Callers should be able to pass optional "wifiOnly" and "allowRoaming" boolean extras to choose these network conditions. Callers that pass neither extra must behave exactly as they do today.

Right now `onStartCommand` reads only the "url" and "fileName" extras and builds one `DownloadManager.Request`. That request is pinned to `NETWORK_WIFI | NETWORK_MOBILE` and to `setAllowedOverRoaming(false)`. Those two settings are written as literals in the builder chain, so every download in the app gets the same network policy whoever starts it. The service is started from at least two places, a chat download fragment and a message fragment. Both probably pass only the two existing extras, so whatever I add must be optional and must default to today's values.

The need comes straight from those two literals. Because the choice is fixed inside the service, a caller can neither hold a download back until Wi-Fi is available nor allow it over roaming. `DownloadManager` already supports both: the allowed-network flags and the roaming switch are plain request settings. What is missing is a way for a caller to reach them.

An intent extra is the natural channel, because the service already receives all its input that way. I will read two booleans with `getBooleanExtra`, with defaults of `false` for "wifiOnly" and `false` for "allowRoaming". Those defaults reproduce the current request exactly: both network types allowed, no roaming. I also considered a single integer extra that carries raw `DownloadManager` network flags. I rejected it because it would make callers depend on platform constants and let them pass meaningless combinations. Two named booleans say what a user actually chooses. I will expose the extra keys as public constants `EXTRA_WIFI_ONLY` and `EXTRA_ALLOW_ROAMING` so new callers need not repeat string literals. The existing "url" and "fileName" literals stay as they are, so the current callers are unaffected.

The mapping from `wifiOnly` to network flags goes into a small private static helper, `allowedNetworkTypes`, next to `isInsideDir`. This keeps the builder chain readable and leaves one place to change if more options ever appear. The roaming boolean goes straight into `setAllowedOverRoaming`, because it already has the right type. I will also log the two values next to the existing url and fileName log lines. That way a download that seems stuck waiting for Wi-Fi can be traced to the option that caused it.

Here are two examples. With an intent carrying only url and a fileName such as "photo.jpg", the current code enqueues a request allowing Wi-Fi or mobile data with roaming off. The new code reads `wifiOnly` as false and `allowRoaming` as false, so the helper returns `NETWORK_WIFI | NETWORK_MOBILE` and roaming stays off: the same request. With the same intent plus "wifiOnly" set to true, the current code ignores the extra and still allows mobile data. The new code passes only `NETWORK_WIFI`, so the system waits for Wi-Fi before fetching. Adding "allowRoaming" true then changes only the roaming flag.

A few edge cases remain. `getBooleanExtra` returns the default when the extra has another type. A caller that puts the string "true" therefore gets the default behaviour, not an exception, which is safe but worth noting in the javadoc. The file-name check still runs first and the whole block is still inside the same try/catch, so a rejected name enqueues nothing whatever the options say. `stopSelf()` is still called unconditionally. The title, description and destination are untouched.

Beyond the service itself, the class javadoc needs a sentence describing the new extras, since it currently lists only "url" and "fileName". No other file has to change. Callers that want the new behaviour can add the extras when they are ready.

A test should pin three cases. An intent without the new extras yields a request allowing both network types with roaming disabled. "wifiOnly" true yields Wi-Fi only. "allowRoaming" true flips only the roaming setting. A unit test of the helper alone can cover the flag mapping without a running `DownloadManager`.

@@ -15,12 +15,22 @@
 /**
  * Starts a single DownloadManager request for the "url" and "fileName" extras, then stops itself
  * at once; the system carries on the download.
+ * <p>
+ * Two optional boolean extras control which networks the system may use. "wifiOnly" keeps the
+ * download off mobile data, and "allowRoaming" lets it run while roaming. Both default to false,
+ * so a caller that passes neither gets Wi-Fi or mobile data, never while roaming. An extra of
+ * another type, such as the string "true", is ignored and the default applies.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
     private static final String SUBFOLDER = "jalrano/";
     private static final String FOLDER = Environment.DIRECTORY_DOWNLOADS + "/" + SUBFOLDER;
+
+    /** Optional boolean extra: when true the download waits for Wi-Fi. Defaults to false. */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+    /** Optional boolean extra: when true the download may continue while roaming. Defaults to false. */
+    public static final String EXTRA_ALLOW_ROAMING = "allowRoaming";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,6 +41,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String fileName = intent.getStringExtra("fileName");
+        // Network options are optional; the defaults keep the behaviour callers have always had.
+        boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        boolean allowRoaming = intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, false);
         DownloadManager.Request mRequest;
         DownloadManager dm;
         try {
@@ -42,14 +55,15 @@
             }
             dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
             mRequest = new DownloadManager.Request(Uri.parse(url));
-            mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setTitle("Loading ...")
+            mRequest.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly))
+                    .setAllowedOverRoaming(allowRoaming).setTitle("Loading ...")
                     .setDescription("Loading " + fileName)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, SUBFOLDER + fileName);
             dm.enqueue(mRequest);
 
             Log.e(TAG, "url: " + url);
             Log.e(TAG, "fileName: " + fileName);
+            Log.e(TAG, "wifiOnly: " + wifiOnly + ", allowRoaming: " + allowRoaming);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,4 +82,15 @@
         String targetPath = new File(baseDir, name).getCanonicalPath();
         return targetPath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Maps the caller's network choice onto DownloadManager flags. Without "wifiOnly" both Wi-Fi
+     * and mobile data are allowed, as before.
+     */
+    private static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
 }
